The status screen and the top bar each spell out the same heading style by hand: the palette's text colour and a semi-bold weight, with only the size, the alignment and the single-line rule differing. Colour lookups and hand-written gaps are also mixed into the layout code, so the structure is hard to read and a change to the heading look has to be made twice. Please have the shared look stated once and leave the layouts in this kit readable as layouts. Every screen must look and behave exactly as it does today, and callers must not need to change.

StatusScreen and TopBar both draw a title, and both build it from a bare Text with the same two decisions: the colour is palette.text and the weight is FontWeight.SemiBold. What really differs is small. The status screen uses 22.sp, centres the text and lets it wrap. The bar uses 18.sp, keeps the default alignment, and holds the title to one line with an ellipsis. Nothing in either call says which part is the common heading look and which part belongs to the one screen, so someone who changes the weight in one place can easily miss the other.

The rest of the noise has a similar cause. StatusScreen binds a palette local that serves only the background and the title, and it writes Spacer(Modifier.height(...)) three times, with 20.dp, 8.dp and 16.dp. TopBar binds the palette too, for its background, the arrow's tint and the title, and it nests an Icon in an IconButton in an if before it reaches its actual content. ToneChip binds a palette only to hand it to toneColor on the next line.

I want one private heading composable that owns the colour and the weight and takes the size, an optional alignment and a single-line switch. Once it reads the palette itself, StatusScreen needs the palette for its background alone, so the local can go. A small private gap composable replaces the three height spacers, and a private back arrow takes the button, the icon and its tint out of TopBar. That one has a single user, so it removes no duplication; I still think it earns its place, because the bar then reads as arrow, titles and actions.

A shared TextStyle value would be the obvious alternative, but the present calls pass no style, so Text merges colour, size and weight over whatever the ambient text style is. Passing a complete style of my own would replace that ambient one and could alter the font family or the line height. Keeping the separate parameters inside one function avoids the question. Going further and sharing the whole title-plus-secondary-text pair is also tempting, but the two screens differ in the gap, the alignment and whether the second text is optional, and that function would need more parameters than it saves lines.

The single-line switch deserves some care. Today the bar passes maxLines = 1 together with TextOverflow.Ellipsis, while the status title passes neither and gets the defaults of Text, which are Int.MAX_VALUE and TextOverflow.Clip. The heading therefore has to choose exactly those pairs, and false has to be the default for the switch. The alignment is nullable with null as its default, which is also what Text assumes when nothing is given, so the bar's title keeps its alignment.

Take TopBar with the title "A question about my latest invoice" on a narrow phone. At present it is 18.sp, semi-bold, in palette.text, cut to one line with an ellipsis if it does not fit. Afterwards the heading receives 18.sp and singleLine = true, resolves to maxLines 1 and Ellipsis, and reads the same colour from LocalPalette. StatusScreen with the title "We are doing some maintenance" gets 22.sp, TextAlign.Center, unlimited lines and Clip, before and after alike, with 20.dp above it and 8.dp below.

The layout tree should stay as it is. Each new composable emits a single root into the column or row that calls it, so no extra container appears and the arrangement is not disturbed. I leave the two weighted spacers in StatusScreen alone. Swapping them for a centred, weighted inner column looks neater, but it would change the order in which the children are measured, and with long text and little height the actions could end up with a different share of the space. That is a change in behaviour, not a tidy-up.

Reading LocalPalette.current inside the helpers gives the same value as reading it at the top of the screen, since nothing in these layouts provides another palette in between. The null cases stay too: with onBack null the bar draws no arrow, and with extra null the 16.dp gap is not drawn either, because the gap remains inside that condition.

The public signatures do not move. ToneChip is called in the support code with a humanized status and Tone.Mut, and that call keeps its meaning, because only the local binding in its body disappears. The helpers are private and carry a Kit prefix, which makes a clash with another name in the package unlikely. The gap takes a Dp, so that type has to be imported. The opening comment talks about pieces that the screens import, so it should also mention the private ones at the end.

If tests are written for this, they should pin what a user can notice. A TopBar with a long title stays on one line and a StatusScreen with the same title wraps; the button described as "Back" exists only when onBack is given, and clicking it calls onBack once. A screenshot comparison of both layouts in a light and a dark palette would cover the colours, the weight and the three gaps better than assertions on individual nodes.

@@ -3,7 +3,8 @@
  * content classes) import from app.ui and that nothing else draws: the full-screen status layout,
  * the top bar of the list screens, the status chip, the footnote, the date texts under the name
  * Formats, and the runner's launch. Each is built from the shared
- * components, so these screens look like the rest of the app.
+ * components, so these screens look like the rest of the app. The private pieces at the end of the
+ * file are what the layouts here are put together from.
  */
 package app.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,19 +76,18 @@
     extra: (@Composable ColumnScope.() -> Unit)? = null,
     actions: @Composable ColumnScope.() -> Unit,
 ) {
-    val palette = LocalPalette.current
     Column(
-        Modifier.fillMaxSize().background(palette.background).padding(24.dp),
+        Modifier.fillMaxSize().background(LocalPalette.current.background).padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(Modifier.weight(1f))
         IconBadge(icon, tone, 72.dp)
-        Spacer(Modifier.height(20.dp))
-        Text(title, color = palette.text, fontSize = 22.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
-        Spacer(Modifier.height(8.dp))
+        KitGap(20.dp)
+        KitHeading(title, 22.sp, textAlign = TextAlign.Center)
+        KitGap(8.dp)
         BodyText(body, fontSize = 15.sp, textAlign = TextAlign.Center)
         if (extra != null) {
-            Spacer(Modifier.height(16.dp))
+            KitGap(16.dp)
             extra()
         }
         Spacer(Modifier.weight(1f))
@@ -105,18 +106,13 @@
     subtitle: String? = null,
     actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
-    val palette = LocalPalette.current
     Row(
-        Modifier.fillMaxWidth().background(palette.background).padding(horizontal = 4.dp, vertical = 8.dp),
+        Modifier.fillMaxWidth().background(LocalPalette.current.background).padding(horizontal = 4.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (onBack != null) {
-            IconButton(onClick = onBack) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = palette.text)
-            }
-        }
+        if (onBack != null) KitBackArrow(onBack)
         Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
-            Text(title, color = palette.text, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            KitHeading(title, 18.sp, singleLine = true)
             if (subtitle != null) BodyText(subtitle, fontSize = 12.sp)
         }
         actions?.invoke(this)
@@ -126,8 +122,7 @@
 /** A small rounded label in [tone]'s colour on its soft background: a ticket's status. */
 @Composable
 fun ToneChip(text: String, tone: Tone) {
-    val palette = LocalPalette.current
-    val color = toneColor(tone, palette)
+    val color = toneColor(tone, LocalPalette.current)
     Text(
         text,
         Modifier.clip(RoundedCornerShape(50)).background(color.copy(alpha = 0.15f)).padding(horizontal = 10.dp, vertical = 4.dp),
@@ -198,3 +193,35 @@
 /** A lesser action as an outlined button ([OutlineButton]): "Terms", "Change photo", "Get help with this". */
 @Composable
 fun ActionCard(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) = OutlineButton(label, onClick, modifier)
+
+/**
+ * The heading of [StatusScreen] and of [TopBar], semi-bold in the palette's text colour. It wraps
+ * over as many lines as it needs; with [singleLine] it keeps to one and ends in an ellipsis.
+ */
+@Composable
+private fun KitHeading(
+    text: String,
+    fontSize: TextUnit,
+    textAlign: TextAlign? = null,
+    singleLine: Boolean = false,
+) = Text(
+    text,
+    color = LocalPalette.current.text,
+    fontSize = fontSize,
+    fontWeight = FontWeight.SemiBold,
+    textAlign = textAlign,
+    overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+    maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+)
+
+/** The back arrow at the start of [TopBar]. */
+@Composable
+private fun KitBackArrow(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = LocalPalette.current.text)
+    }
+}
+
+/** Empty space, [size] high, between two parts of a column. */
+@Composable
+private fun KitGap(size: Dp) = Spacer(Modifier.height(size))
